The region card stores two extra GUID columns, parent and default branch, and repeats that pair by hand wherever it declares, clears, reads and binds them. Nothing ties those places together, so one slip in order would save a branch as a parent. The pair also fails as a unit: if the parent picker or its column raises an error, the branch is skipped too, and the bind step then reports a parameter index one too low. The columns and their order should be stated once, and one column's failure should not affect the other when clearing, loading or saving.

The card keeps two values beyond what the generic card handles: ParentGUID and BranchGUID. Today four methods each spell out that pair. initExtras declares the columns, refreshView clears the pickers, readExtraFields loads them from the cursor, and bindExtraParams writes them to the statement. The class comment has to state that the declaring, reading and binding orders agree, because nothing in the code makes them agree.

That matters most between initExtras and bindExtraParams. Binding is purely positional, so the statement never learns which column a GUID belongs to. If someone swapped the two declarations, or slipped a third column between them in only one method, the code would still compile and both binds would still succeed, but a branch GUID would probably land in the parent column. No exception would be raised and nothing would be logged, so I want the order to exist in exactly one place.

The second weakness is how errors spread. Each of these methods has a single try block around both columns. In refreshView, if parentEdit.reset() throws, branchEdit.reset() never runs, and the branch picker keeps what it showed before. On a card being blanked for a new region, that means the previous branch could be saved with the new record. readExtraFields has the same shape: an error on ParentGUID means BranchGUID is not read at all, even though its value may be perfectly good.

bindExtraParams has the sharpest form of this. It starts at startId + 1 and only increments after the parent is bound. With startId 5 and no errors, the parent goes to 6, the branch goes to 7 and the method returns 7. If the parent bind throws, the increment is skipped as well, so nothing is bound and the method returns 6. The base class probably continues numbering its own parameters from that result, in which case its next value would go into the slot meant for the branch.

I will list the columns once in a nested enum, ExtraPicker, with a PARENT and a BRANCH constant. Each constant carries its column name and knows how to reset, read and bind its own picker. The four methods then loop over values(), whose order is the declaration order of the constants. Adding a column later means adding one constant, and its position is the same for declaring and binding by construction.

A simpler list of picker objects looks tempting, but it needs a common type for AddyEdit and BranchsEdit. They probably share a base class, since both answer to setup, reset, setGUID and getGUID, but I would have to confirm which one, and this card does not need to depend on it. Going through the two typed fields avoids the question. It also lets the GUID pass straight from cursor to picker and from picker to statement, without my naming its type.

Timing is the other reason for an enum over an instance list. The pickers are assigned in startSetting, and I do not want to rely on when the base class calls initExtras relative to that. The constants hold no picker; each method receives the card and looks up parentEdit or branchEdit at the moment of the call. Declaring the columns touches only the names, so it works whether or not the views exist yet.

For clearing, loading and binding, the try block moves inside the loop, and the existing codes Acc183, Acc1041 and Acc578 stay with their methods. In bindExtraParams the index advances before the attempt. With startId 5 and a failing parent bind, the branch is now still bound at 7 and the method returns 7. Without errors the result is the same as today: 6, 7, return 7. One visible side effect is that if both columns fail, the log gets two entries under the same code where it now gets one.

I deliberately keep initExtras with a single try around its whole loop. If declaring ParentGUID failed and the loop carried on, the card would have only BranchGUID declared while bindExtraParams still supplied the parent first, which would risk putting the parent GUID into the branch column. Stopping at the first failure, as today, does not create that particular mix-up. Acc540 and the type code 7 stay as they are, and the declared names and their order do not change, so stored records are unaffected.

A failed bind still leaves its own slot unbound, and I am not changing that. The error is logged and swallowed as now, and whether the write should then be abandoned is probably a decision for the base class. Likewise a picker whose read fails keeps whatever it held before the read. The improvement is confined to the other column and to the index that the method hands back.

For callers nothing moves. The public parentEdit and branchEdit fields keep their names and types, and the overridden methods keep their signatures. SettingMain opens the card with a plain intent, and CardsJobTest builds it through Robolectric from the intent the hub starts; both keep working without change. The enum is private, so it adds nothing to what other classes can call. The comments on the class and on the binding order need rewording, since the first should point to the single list and the second should say what is returned after a failed bind.

Tests should pin the positional contract first: with startId 5, the parent at 6, the branch at 7, and 7 returned. Next comes the same call with a statement that throws on index 6, expecting the branch still bound at 7 and 7 returned, where the present code gives 6. A cursor that throws for ParentGUID should still leave the branch picker holding the BranchGUID value. Finally, a parent picker that throws on reset should not stop the branch picker from being cleared.

@@ -2,8 +2,9 @@
  * Edit card for region records in the Addy table, built on the generic card activity. initLayout
  * inflates the layout and runs startSetting, which wires a parent picker and a default-branch
  * picker. The base class then calls refreshView to blank the record, readExtraFields when loading,
- * validateInput before saving and bindExtraParams when writing. The two GUID columns declared in
- * initExtras are read and bound in that same order: parent first, then branch.
+ * validateInput before saving and bindExtraParams when writing. The two GUID columns are listed
+ * once, in ExtraPicker, and are declared, reset, read and bound in the order of that list: parent
+ * first, then branch.
  */
 package acc.app.accapp;
 
@@ -22,6 +23,50 @@
 public class CardAddy extends CardGeneralEditActivity {
      public AddyEdit parentEdit;
      public BranchsEdit branchEdit;
+
+    // The pickers stored in extra columns. The order of the constants is the order in which the
+    // columns are declared and bound, so a new column needs only a new constant here. The methods
+    // take the card and look the picker up at the call, as startSetting assigns the pickers.
+    private enum ExtraPicker {
+        PARENT("ParentGUID") {
+            @Override
+            void reset(CardAddy card) throws Exception {
+                card.parentEdit.reset();
+            }
+            @Override
+            void read(CardAddy card, ArbDbCursor cursor) throws Exception {
+                card.parentEdit.setGUID(cursor.getGuid(column));
+            }
+            @Override
+            void bind(CardAddy card, ArbDbStatement statement, int index) throws Exception {
+                statement.bindGuid(index, card.parentEdit.getGUID());
+            }
+        },
+        BRANCH("BranchGUID") {
+            @Override
+            void reset(CardAddy card) throws Exception {
+                card.branchEdit.reset();
+            }
+            @Override
+            void read(CardAddy card, ArbDbCursor cursor) throws Exception {
+                card.branchEdit.setGUID(cursor.getGuid(column));
+            }
+            @Override
+            void bind(CardAddy card, ArbDbStatement statement, int index) throws Exception {
+                statement.bindGuid(index, card.branchEdit.getGUID());
+            }
+        };
+
+        final String column;
+
+        ExtraPicker(String column) {
+            this.column = column;
+        }
+
+        abstract void reset(CardAddy card) throws Exception;
+        abstract void read(CardAddy card, ArbDbCursor cursor) throws Exception;
+        abstract void bind(CardAddy card, ArbDbStatement statement, int index) throws Exception;
+    }
 
     @Override
     public void startSetting() {
@@ -56,23 +101,24 @@
         // Always passes true to the base, whatever the argument, then clears both pickers for a
         // new record.
         super.refreshView(true);
-        try{
-            parentEdit.reset();
-            branchEdit.reset();
-        } catch (Exception ex) {
-            ArbGlobal.addError("Acc183", ex);
+        for (ExtraPicker picker : ExtraPicker.values()) {
+            try {
+                picker.reset(this);
+            } catch (Exception ex) {
+                ArbGlobal.addError("Acc183", ex);
+            }
         }
      
     }
 
     @Override
     public void readExtraFields(ArbDbCursor cursor) {
-        try {
-            parentEdit.setGUID(cursor.getGuid("ParentGUID"));
-            branchEdit.setGUID(cursor.getGuid("BranchGUID"));
-
-        } catch (Exception ex) {
-            ArbGlobal.addError("Acc1041", ex);
+        for (ExtraPicker picker : ExtraPicker.values()) {
+            try {
+                picker.read(this, cursor);
+            } catch (Exception ex) {
+                ArbGlobal.addError("Acc1041", ex);
+            }
         }
     }
 
@@ -88,8 +134,9 @@
     public void initExtras() {
         try {
             // The second argument is the column's type code
-            addExtraColumn("ParentGUID", 7);
-            addExtraColumn("BranchGUID", 7);
+            for (ExtraPicker picker : ExtraPicker.values()) {
+                addExtraColumn(picker.column, 7);
+            }
         } catch (Exception ex) {
             ArbGlobal.addError("Acc540", ex);
         }
@@ -116,14 +163,16 @@
     @Override
     public int bindExtraParams(ArbDbStatement statement, int startId) {
         // startId is the last parameter index the base used. For example, startId 5 binds the
-        // parent at 6 and the branch at 7, and the method returns 7, the last index it bound.
-        int index = startId + 1;
-        try {
-            statement.bindGuid(index, parentEdit.getGUID());
+        // parent at 6 and the branch at 7, and the method returns 7. Every column takes up its
+        // index even when its bind fails, so the result is always the index of the last column.
+        int index = startId;
+        for (ExtraPicker picker : ExtraPicker.values()) {
             index++;
-            statement.bindGuid(index, branchEdit.getGUID());
-        } catch (Exception ex) {
-            ArbGlobal.addError("Acc578", ex);
+            try {
+                picker.bind(this, statement, index);
+            } catch (Exception ex) {
+                ArbGlobal.addError("Acc578", ex);
+            }
         }
       
         return index;
